SymbolIterator only works when hasNext is called before every next. Calling next repeatedly fails at the end of one name's symbols even though other names still have symbols, and with nothing to iterate it throws a NullPointerException. next should deliver every remaining symbol by itself and throw NoSuchElementException only at the real end. Loops that already call hasNext first must see the same symbols in the same order.

The outer hasNext does more than answer a question. While the current list is used up and tableIterator has more, it replaces iterator with the next name's list. The outer next does none of that: it goes straight to iterator.next(). So the move from one list to the next happens only as a side effect of hasNext, and a caller who takes symbols with next alone gets stuck at the first list boundary. The java.util.Iterator contract promises that next works without a prior hasNext and that NoSuchElementException means there is nothing left. Here that exception can appear with symbols still waiting.

Take a table where name A has symbols a1 and a2 and name B has b1, with iterator standing at the start of A's list and B's list following. Three bare calls to next today give a1, a2 and then NoSuchElementException, although a call to hasNext right after that failure returns true and b1 then comes out. With the new lines the three calls give a1, a2 and b1, and only a fourth throws. The other case is iterator being null, which hasNext treats as empty by returning false. There next currently dereferences null and throws NullPointerException; it will throw NoSuchElementException instead.

The simplest cure is for next to ask hasNext first and throw if the answer is false. I prefer this to copying the skipping loop into next, because the two copies could drift apart, and to advancing eagerly after each returned symbol, which would change when the tables are read. Asking twice is harmless: once iterator has an element, the loop condition is false at its first test and nothing moves, so a loop that calls hasNext and then next does not lose a symbol. The quick-fix generator for ambiguous identifiers and the content assist context both loop that way, so they keep getting what they get now. Since next now leans on the skipping in hasNext, the comment there should say so.

The inner iterator over lists has the same shape. Its next returns null when keyIterator is null and otherwise calls keyIterator.next() directly, which fails when the current keys run out, whatever its own hasNext might still find. In the outer loop it is only called after tableIterator.hasNext(), so this probably never surfaces today. I still want both levels to follow one rule, and a null list would only turn into a NullPointerException one step later. The same check fits there, provided the inner hasNext also answers false for a null keyIterator, which I should confirm. I leave remove alone, as it is a separate question.

A test should drain a table with several names using next only and compare the result with the usual hasNext loop, including a name with more than one symbol and a scope with a parent. It should also check that repeated hasNext calls skip nothing, and that next throws NoSuchElementException both after the last symbol and when there is no starting scope.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lpg.runtime.IAst;
 
@@ -57,9 +58,13 @@
 			return keyIterator.hasNext();
 		}
 
+		/**
+		 * Returns the list for the next name, moving on through hasNext so that callers need not
+		 * have called it first. Throws NoSuchElementException when no name is left.
+		 */
 		public List<Symbol> next() {
-			if (keyIterator == null)
-				return null;
+			if (!hasNext())
+				throw new NoSuchElementException();
 			return symbols.get(keyIterator.next());
 		}
 
@@ -102,14 +107,22 @@
 	public boolean hasNext() {
 		if (iterator == null)
 			return false;
-		// Skips empty symbol lists until it finds one with elements or every table is used up.
+		// Leaves used up and empty symbol lists behind until it finds one with elements or every
+		// table is used up. next() relies on this too, so repeated calls must not skip a symbol.
 		while (!iterator.hasNext() && tableIterator.hasNext()) {
 			iterator = tableIterator.next().iterator();
 		}
 		return iterator.hasNext();
 	}
 
+	/**
+	 * Returns the next symbol, whether or not hasNext was called first. Throws
+	 * NoSuchElementException once every symbol has been handed out, and also when there was
+	 * nothing to iterate from the start.
+	 */
 	public Symbol next() {
+		if (!hasNext())
+			throw new NoSuchElementException();
 		return iterator.next();
 	}
 
